When the interstitial load callback reaches this wrapper without an ad object, nothing useful gets parsed. That happens even though the wrapper was built around the very interstitial that just loaded. The markup, creative id and media type then stay empty for an ad we are still holding, so verification has nothing to work with.

A null load callback should parse the wrapped interstitial, as long as it is still alive. A callback that does carry an ad object should behave exactly as today. Once resources are released, a late callback must not bring the wrapped ad back.

The wrapper takes the interstitial in its constructor and hands it, wrapped in a WeakReference, to setAdRef. After that, this class never reads that reference again. Parsing happens only in onAdLoaded, which wraps whatever adObject the callback delivers in a new WeakReference and passes it to adHandler.parseAd. Every piece of parsed data the wrapper reports comes from that one call: getAdKey returns the markup, getCreativeId the ad id, and getAdType the media type.

The weak spot is that onAdLoaded's parameter is @Nullable, and the method uses it as it is. If the load callback arrives with null, parseAd gets a reference to nothing. That happens even though the wrapper was created for exactly this interstitial and may still be holding it weakly. What parseAd does with an empty reference is probably either nothing or an empty parse. In both cases the markup, ad id and media type stay unset for an ad we actually have. The result is that verification silently loses the data it needs.

For example, take a wrapper constructed with interstitial X, which is still alive. Today onAdLoaded(null) calls parseAd with a WeakReference to null, so X itself is never handed to parseAd. After the fix, the same call resolves to X and parses it, so the markup and ids describe X. Now take onAdLoaded(Y) with a non-null Y. Today it parses Y, and after the fix it still parses Y. Callers that already pass the ad see no difference.

I want the fallback to apply only when the callback carries nothing. An alternative the code suggests would be to always parse the constructor's ad and ignore adObject. That would change behaviour for every caller that deliberately passes the loaded object, and those objects may differ from what the constructor received. Preferring adObject and falling back to the wrapped ad keeps today's results for every non-null call.

To fall back, I need to read the wrapped ad back. The base class keeps the reference handed to setAdRef, but this file never reads it through any accessor. I don't want the fix to rest on how the base class stores or clears that reference. So the wrapper keeps its own private WeakReference<Object> to the same ad, created in the constructor next to the existing setAdRef call. The setAdRef line itself stays as it is, so whatever the base class does with its reference is untouched.

The new reference has to stay weak. The header comment says the wrapper holds the ad weakly, and a strong field would keep a finished interstitial alive for as long as the wrapper lives. If the ad has been collected by the time a null callback arrives, the fallback yields null. parseAd then receives an empty reference exactly as it does today, so that case is no worse than the present one.

I considered ignoring null callbacks entirely instead of parsing anything. That would throw away an ad we can still reach. It would also change what parseAd sees for an empty callback even when no wrapped ad exists. The resolved value is therefore always passed through, and null only reaches parseAd when neither source has an ad. That is the one case where the present behaviour is kept.

The choice of object lives in a small private helper next to onAdLoaded. It returns adObject when that is non-null and otherwise returns whatever the private reference still holds. onAdLoaded then wraps the result in a new WeakReference for parseAd, as it does now. Type inference is unchanged: both adObject and the helper's result are Object, so parseAd still receives a WeakReference<Object>. Keeping the choice in one named place also documents why a null callback is not simply forwarded.

The fallback creates one new hazard that must be closed. releaseResources calls super.releaseResources, clears the handler and releases the mediator data. After that the wrapper is finished. Without further change, a stray null load callback arriving later would find the private reference still pointing at the ad, and would re-parse it into a handler that was just cleared. So releaseResources also clears the private reference after releasing the mediator data. Once that has run, a null callback behaves as it does today.

destroy is different. It only calls adHandler.release(), and the header describes it as releasing just the parsed data. I leave it alone. A null load callback after destroy will still parse the wrapped ad if it is alive. That fits destroy's narrower meaning, and it avoids changing destroy's contract for callers who rely on it not touching anything else. The header comment needs updating to say that a null callback falls back to the wrapped interstitial, and that releaseResources also drops it.

Nothing public changes shape. The fields adView and adHandler, the constructor signature and every override keep their names and types. The getters still read from adHandler and adView exactly as before. The only behaviour a caller can notice is that onAdLoaded(null) now parses the wrapped interstitial when it is still reachable and resources have not been released.

A test should pin down four cases. First, constructing with an ad object and calling onAdLoaded(null) makes parseAd receive a reference to that object. Second, onAdLoaded with a different non-null object parses that object and not the wrapped one. Third, after releaseResources, onAdLoaded(null) hands parseAd an empty reference. Fourth, after destroy alone, onAdLoaded(null) still resolves to the wrapped ad. If the test can drop its own strong reference and force collection, it can also check that a collected wrapped ad leads to the same empty reference as today.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Mintegral interstitial for verification, holding the ad itself weakly. The mediator
  * data supplies the unit, placement, container, format and mediation SDK. MintegralAdData parses
- * the ad in onAdLoaded and supplies markup, ids and media type. destroy releases only the parsed
- * data, while releaseResources clears it and also releases the mediator data.
+ * the ad in onAdLoaded and supplies markup, ids and media type. When the load callback carries no
+ * ad object, the interstitial this wrapper was created for is parsed instead, as long as it is
+ * still alive. destroy releases only the parsed data, while releaseResources clears it, releases
+ * the mediator data and drops the wrapped interstitial so a later load callback can no longer
+ * parse it.
  */
 package p.haeg.adapter;
 
@@ -22,8 +25,13 @@
     public final MediatorExtraData adView;
     public final MintegralAdData adHandler;
 
+    // The interstitial this wrapper was created for, kept weakly so it can still be parsed when
+    // the load callback delivers no ad object of its own.
+    private final WeakReference<Object> wrappedAd;
+
     public MintegralInterstitialAd(Object ad, MediatorExtraData adHandle, AdDispatcher dispatcher) {
         this.setAdRef(new WeakReference<>(ad));
+        this.wrappedAd = new WeakReference<>(ad);
         this.adView = adHandle;
         this.adHandler = new MintegralAdData(dispatcher, adHandle.getMediationSdk(), AdFormat.INTERSTITIAL, AdCidType.MINTEGRAL_INTERSTITIAL_OBJECT);
     }
@@ -103,7 +111,20 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
-        adHandler.parseAd(new WeakReference<>(adObject));
+        adHandler.parseAd(new WeakReference<>(resolveLoadedAd(adObject)));
+    }
+
+    /**
+     * Picks the object to parse for a load callback. An ad object delivered with the callback is
+     * used as it is; when the callback carries none, the interstitial this wrapper was created for
+     * is used instead, as long as it has not been collected or released. Returns null only when
+     * neither is available, which leaves parsing as it was for an empty callback.
+     */
+    private @Nullable Object resolveLoadedAd(@Nullable Object adObject) {
+        if (adObject != null) {
+            return adObject;
+        }
+        return wrappedAd.get();
     }
 
     @Override
@@ -111,6 +132,7 @@
         super.releaseResources();
         adHandler.clear();
         adView.release();
+        wrappedAd.clear();
     }
 
 }
